Pages can open any action through the router, but only the pay list and order dispute screens ever report back to the page that opened them, and always under a fixed request code. A page that opens the login screen, a coupon list, a web page or any ordinary page cannot learn when that screen closes, short of building the intent itself and bypassing the router's per-type handling. I want a way to open an action through the same routing while asking for a result under the caller's own request code. Plain launching must behave exactly as today.

Today `launch(Context, ActionItem, InnerItem)` switches on `item.type` and, for almost every branch, calls `context.startActivity` with an intent it builds: the four account screens (200102 to 200105) get a plain `new Intent` with `isExtends`, coupons and the media and picture screens get `screenIntent`, the web page and the default page get `pageIntent`. Only the `TYPE_ORDER_DISPUTE` and `TYPE_PAY_LIST` branch checks whether the context is an `Activity` and, if so, uses `startActivityForResult(intent, 60235)`. So whether a screen reports back is decided by its type, not by the caller.

That is the gap. A page that wants to refresh after the user logs in, registers or returns from a page has no way to ask for it through the router. The existing workaround is to take `pageIntent` and start it by hand; one caller already starts a page intent that way under code 60234. That only works for the default page host. For the account screens, PhoneGap, coupons, the media player and the picture viewer, the intent is built inside the switch, so a caller can't get it without copying the branch.

I will add a public entry point that routes an item the same way `launch` does but starts the chosen screen with `startActivityForResult` and a request code the caller supplies. It takes an `Activity`, not a `Context`, because only an activity can receive a result. `launch` keeps its signature and behaviour and becomes a one-line delegate. Both go through a private `route` method holding the existing switch, with one extra parameter, the request code, where `NO_RESULT` (-1) means "start normally".

Inside the switch, every direct `context.startActivity(x)` except the home branch's becomes a call to a new private helper, `start(context, x, requestCode)`. The helper calls `startActivityForResult` when the code is not negative and the context is an activity, and `startActivity` otherwise. That one rule also covers the pay list branch, which today has its own inline `instanceof Activity` check. That branch now passes its own 60235 when the caller gave no code, and the caller's code when one was given. Under `launch`, the pay list therefore still goes out under 60235 from an activity and through `startActivity` from any other context, exactly as before.

Another option was to make `pageIntent` and friends public and let callers assemble and start intents themselves. That spreads the per-type routing across callers, which is what the router exists to prevent. Another was a boolean "for result" flag with a fixed code, but a fixed code is the current limitation: a page that opens two different actions needs two codes to tell the answers apart. A request code parameter is the smallest option that solves it.

Some branches can't honour a request code. Types 281, 200009, 232, 200020 and 200010 hand off to tasks (`AroundShopDetailTask`, `UserInfoLoadTask`, `ActionRequestTask`, `HomePageLoadTask`, `ShopHomeLoadTask`) that load from the server first and probably start their screen themselves once the answer arrives. Their constructors take no request code, and threading one through would mean changing five other classes. I leave them alone and say in the new method's documentation that these types open as `launch` opens them and report no result.

The home branch (100) is a deliberate exception too. It starts `main` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Clearing the stack above the home screen would finish the very activity that asked for the result, so starting it for a result makes no sense. It stays on `context.startActivity`, with a comment saying why, so nobody later "fixes" it into the helper.

Context handling does not change. `screenIntent` still adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and the account screens still get no such flag. The helper only decides which start method to use, not which intent to start. Because the public for-result method takes an `Activity`, the `instanceof` test in the helper only matters on the `launch` path, where the pay list can still be reached from a non-activity context.

A negative request code passed to the new method is not rejected. The helper treats it like `NO_RESULT` and starts the screen normally, which matches how the platform treats a negative code in `startActivityForResult`. The one difference is the pay list branch: there, a negative code falls back to 60235 as under `launch`, so those screens keep reporting to the page's existing handler. I'll document that a negative code behaves like `launch`.

Two examples. An item of type 200102 opened from an activity with `launch` starts the login screen through `startActivity` today and still does. Opened with the new method and request code 7, the same intent, with `isExtends` set to true, goes through `startActivityForResult(intent, 7)`, and the page's `onActivityResult` sees code 7 when the login screen closes. An item of type `TYPE_PAY_LIST` opened with `launch` from an activity goes out under 60235 before and after. Opened with the new method and code 9, it goes out under 9. An item of type 10 opened with the new method and code 3 starts PhoneGap for a result under 3, with `url` falling back to `item.data` as before when `item.url` is empty.

The other public entry points, `launchAction`, the url `launch` and `pageIntent`, all keep their signatures; the first two reach the switch through `launch` and `pageIntent` is unchanged, so they keep today's behaviour. Code that calls `ActionLauncher.launch` with an activity, `launchAction` or `pageIntent` compiles and behaves as it does now, and the `TYPE_*` constants are untouched. The one new constant, `NO_RESULT`, is private and is only read inside the router.

A test should pin down several things. `launch` with a pay list item from an activity still records a start under 60235. The new method with a 200102 item and some code records a started-for-result intent for the login screen under that code. The new method with a pay list item uses the caller's code instead of 60235. The new method with a type 100 item records a plain start with the clear-top flags and no request code. `launch` from a non-activity context for the default page still starts with `FLAG_ACTIVITY_NEW_TASK`.

@@ -18,21 +18,38 @@
 public final class ActionLauncher {
     /** A generic action that runs on the server and shows its answer (ActionView). */
     public static final int TYPE_ACTION = 1;
+    /** The request code of a screen started without asking for a result. */
+    private static final int NO_RESULT = -1;
 
     /** Opens item; inner is the group it was picked from, shown as tabs, or null. */
     public static void launch(Context context, ActionItem item, InnerItem inner) {
+        route(context, item, inner, NO_RESULT);
+    }
+
+    /**
+     * Opens item as launch does, but starts its screen for a result under requestCode, so activity's
+     * onActivityResult hears when the screen closes; a negative code opens it as launch does. The actions
+     * loaded from the server first (281, 200009, 232, 200020, 200010) and the home screen (100) open as
+     * launch opens them and report no result.
+     */
+    public static void launchForResult(Activity activity, ActionItem item, InnerItem inner, int requestCode) {
+        route(activity, item, inner, requestCode);
+    }
+
+    /** Opens item; its screen is started for a result under requestCode unless that is negative. */
+    private static void route(Context context, ActionItem item, InnerItem inner, int requestCode) {
         switch (item.type) {
             case 200102: // password login
-                context.startActivity(new Intent(context, cn.zhui.client3335973.LoginActivity.class).putExtra("isExtends", true));
+                start(context, new Intent(context, cn.zhui.client3335973.LoginActivity.class).putExtra("isExtends", true), requestCode);
                 break;
             case 200103: // registration
-                context.startActivity(new Intent(context, cn.zhui.client3335973.RegActivity.class).putExtra("isExtends", true));
+                start(context, new Intent(context, cn.zhui.client3335973.RegActivity.class).putExtra("isExtends", true), requestCode);
                 break;
             case 200104: // account menu
-                context.startActivity(new Intent(context, cn.zhui.client3335973.ManageAccountActivity.class).putExtra("isExtends", true));
+                start(context, new Intent(context, cn.zhui.client3335973.ManageAccountActivity.class).putExtra("isExtends", true), requestCode);
                 break;
             case 200105: // my user info
-                context.startActivity(new Intent(context, cn.zhui.client3335973.UserInfoActivity.class).putExtra("isExtends", true));
+                start(context, new Intent(context, cn.zhui.client3335973.UserInfoActivity.class).putExtra("isExtends", true), requestCode);
                 break;
             case 281:
                 new AroundShopDetailTask(context, item, 0, item.id, inner, null, null).execute();
@@ -51,36 +68,34 @@
                 new ShopHomeLoadTask(context, item, 0, inner, null, null).execute();
                 break;
             case TYPE_MY_COUPONS:
-                context.startActivity(screenIntent(context, cn.zhui.client3335973.MyCouponActivity.class).putExtra("ActionItem", item));
+                start(context, screenIntent(context, cn.zhui.client3335973.MyCouponActivity.class).putExtra("ActionItem", item), requestCode);
                 break;
             case TYPE_ORDER_DISPUTE:
             case TYPE_PAY_LIST: {
                 Intent intent = pageIntent(context, item, inner)
                         .setClass(context, item.type == TYPE_PAY_LIST ? PaylistActivity.class : WeShopArgueActivity.class);
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, 60235);
-                } else {
-                    context.startActivity(intent);
-                }
+                // Without a code of the caller's, these pages report back under their own
+                start(context, intent, requestCode < 0 ? 60235 : requestCode);
                 return;
             }
             // 10 web page (PhoneGap), 100 home, 104 media player, 105 picture viewer of a source
             case 10:
-                context.startActivity(pageIntent(context, item, inner).setClass(context, PhoneGap.class)
-                        .putExtra("url", item.url.isEmpty() ? item.data : item.url));
+                start(context, pageIntent(context, item, inner).setClass(context, PhoneGap.class)
+                        .putExtra("url", item.url.isEmpty() ? item.data : item.url), requestCode);
                 return;
             case 100:
+                // The home screen clears the screens above it, the caller too, so it never reports a result
                 context.startActivity(screenIntent(context, main.class)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 return;
             case 104:
-                context.startActivity(screenIntent(context, MediaPlayerActivity.class).putExtra("url", item.url));
+                start(context, screenIntent(context, MediaPlayerActivity.class).putExtra("url", item.url), requestCode);
                 return;
             case 105:
-                context.startActivity(screenIntent(context, ImageViewDialogActivity.class).putExtra("SourceID", item.sourceId));
+                start(context, screenIntent(context, ImageViewDialogActivity.class).putExtra("SourceID", item.sourceId), requestCode);
                 return;
             default:
-                context.startActivity(pageIntent(context, item, inner));
+                start(context, pageIntent(context, item, inner), requestCode);
         }
     }
 
@@ -103,6 +118,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /** Starts intent, for a result under requestCode when that is not negative and context is an activity. */
+    private static void start(Context context, Intent intent, int requestCode) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /** Shows a message, or a failed status, in a dialog. */
